The group members screen never tells the user that there is nothing to show. Its layout has an empty hint, but the screen hides it at startup and never shows it again. A group whose member list comes back empty, or a screen opened without a usable group, therefore shows a bare white page. That looks like a page still loading or a broken one. The hint should appear whenever the screen knows the list is empty, and stay hidden while members are being loaded, when members exist, and when loading fails.

Right now the constructor finds `txtEmpty` in the conversations layout and sets it to `View.GONE`. The comment above that line states the behaviour plainly: the hint is hidden from the start and never shown again, even for a group with no members. After that, `handleMessage` on `GroupEditEngine.MSG_USERS` clears `members`, refills it from `getUserInfos()` and calls `notifyDataSetChanged()`. Nothing ever looks at whether the refilled list is empty. The hint is the layout's own way of saying "nothing here", and this presenter throws it away.

There are two cases where the user ends up with an empty page. First, the server answers with zero members. Second, the intent carries no `KEY_GROUP_INFO`, or the group has no gid. In that case the constructor skips `loadGroupUsers` entirely, and the existing comment says the list then stays empty with no error shown. Either way the user sees a toolbar over blank space and cannot tell it apart from a request that never returned.

I want to keep a reference to the hint view in a field. A single private helper will then set its visibility from `members.isEmpty()`. I call that helper in two places: after the adapter is refreshed with a server reply, and in an else branch when no request is sent at all. At startup the hint still starts as `GONE`. While the request is in flight we don't know the answer yet, so showing "empty" during loading would flash wrongly for every non-empty group.

I considered re-finding the view with `dc.findViewById(R.id.txtEmpty)` each time instead of holding it. But `dc` is a local in the constructor, and `handleMessage` has no handle on it. A final field assigned right after the layout is inflated is simpler and matches how `adapter` is held. I also considered hiding the `RecyclerView` when the list is empty. An empty RecyclerView draws nothing, though, so toggling only the hint is enough and keeps the change small. I do not touch the hint's text. The layout already supplies whatever it says, and I have no separate string for "no members".

The error branch (`message.what == 10000`) stays as it is: it calls `showDefaultError()` and leaves the hint untouched. A failed request is not the same as an empty group. Showing "empty" next to an error would tell the user something false about the group. Because the hint starts hidden and only the users reply or the no-gid path ever reveal it, an error right after opening leaves it hidden.

Here are two examples. A users reply whose `getUserInfos()` is an empty list leaves `members` empty today, and the hint stays `GONE`. With the change, `members.isEmpty()` is true and the hint becomes `VISIBLE`. A reply with three users fills `members` with three entries. The hint is `GONE` before the change and `GONE` after it, since `isEmpty()` is false, so the normal case looks exactly as it does now. An intent without `KEY_GROUP_INFO` sends no request. Today that gives a blank list; with the change the hint shows at once, because `members` was never filled.

Edge cases follow from the same check. If a later non-empty users reply ever arrives after the list was empty, the helper runs again and hides the hint, because visibility is recomputed from the list each time rather than only set once. The field is assigned in the constructor before `loadGroupUsers` is called. Any reply therefore reaches `handleMessage` with the field already set. `GroupMemberListFragment` only constructs the presenter and takes its root view, so nothing about its use changes.

Two comments become false and need mending: the one claiming the hint is never shown again, and the one saying the list stays empty with no indication when there is no gid. A test should pin down three things. An empty users reply makes the hint visible. A non-empty reply keeps it gone. Error code 10000 leaves it gone.

@@ -34,6 +34,8 @@
 
     private final List<UserInfo> members = new ArrayList<>();
     private final GroupEditUserAdapter adapter;
+    // The layout's empty hint, shown once the member list is known to be empty.
+    private final View emptyView;
     private final GroupEditEngine engine = new GroupEditEngine(this);
 
     public GroupMemberListPresenter(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
@@ -44,9 +46,10 @@
         UpToolBar toolbar = new UpToolBar(dc.rootView, activity);
         toolbar.setTitleRes(R.string.im_group_members);
         toolbar.initBackNavigation();
-        // The layout's empty hint is hidden from the start and is never shown again, even for a
-        // group with no members.
-        dc.findViewById(R.id.txtEmpty).setVisibility(View.GONE);
+        // The layout's empty hint stays hidden while the members are loading, so it does not
+        // flash for groups that do have members; it is shown once the list is known to be empty.
+        emptyView = dc.findViewById(R.id.txtEmpty);
+        emptyView.setVisibility(View.GONE);
         RecyclerView list = dc.findViewById(R.id.rvMessageList);
         list.setLayoutManager(new LinearLayoutManager(context));
         adapter = new GroupEditUserAdapter(members, this, GroupEditUserAdapter.TYPE_LIST);
@@ -55,10 +58,12 @@
         // Only the intent is read here, not the fragment arguments as GroupEditPresenter.groupOf
         // does.
         GroupInfo groupInfo = activity.getIntent().getParcelableExtra("KEY_GROUP_INFO");
-        // Without a group or a gid no request is sent, and the list stays empty with no error
-        // shown.
+        // Without a group or a gid no request is sent; the list stays empty and the empty hint is
+        // shown right away instead of an error.
         if (groupInfo != null && groupInfo.getGid() != null) {
             engine.loadGroupUsers(ImGroupUsers.Request.newBuilder().setGid(groupInfo.getGid()).build());
+        } else {
+            updateEmptyHint();
         }
     }
 
@@ -70,8 +75,17 @@
             // the server's members.
             members.addAll(((GroupUsersReponse) message.obj).getUserInfos());
             adapter.notifyDataSetChanged();
+            updateEmptyHint();
         } else if (message.what == 10000) {
+            // A failed request is not an empty group, so the empty hint is left as it is.
             showDefaultError();
         }
     }
+
+    /**
+     * Shows the layout's empty hint when the list holds no members and hides it otherwise.
+     */
+    private void updateEmptyHint() {
+        emptyView.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
